The sticky group header always pins to the very top edge of the RecyclerView. When the list has a top padding, such as space for a translucent toolbar or a list with `clipToPadding` set, the pinned header sits inside that padding instead of directly under it. The push-up hand-off between two headers is measured against the same top edge. Lists should be able to opt in to pinning the header at the top padding, with the push measured from that line. Every existing list must keep today's behaviour unless it asks for this through `isStickToPaddingTop()`.

Today `onDrawOver` computes `containerTop` as the item's top minus the header height. When sticky mode is on and that value goes below 0, it replaces it with 0, or with the negative stored push offset. The literal 0 is the only notion of "top" the decoration has. The overlap check that arms the push uses the same baseline: it compares the second header's `containerTop` against `mItemDecorationContainerViewHeight` and stores their difference.

This ignores `parent.getPaddingTop()` completely. In a list with a top padding, the items scroll up into or through that padding, but the pinned header is painted at y = 0. `onDrawOver` is not clipped to the padding, so the header covers whatever the padding was meant to leave clear. Nothing in the callback lets a screen change this. The interface already carries styling switches as default methods, such as `isOpenSticky` and `isShowLine`, so a new opt-in switch belongs there as well.

I add a default method `isStickToPaddingTop()` to `StickyItemCallback` that returns false. It is public API that the fragments implement by name. Those fragments all build anonymous implementations of the callback, and a default method keeps them compiling unchanged. The interface comment about only the last three methods lacking a default also stays true.

In `onDrawOver` I compute one value before the loop: `stickyTop`. It is `parent.getPaddingTop()` when the callback opts in, and 0 otherwise. The pin branch then uses `stickyTop` wherever it used 0. The condition becomes `containerTop < stickyTop`, the plain pin becomes `stickyTop`, and the pushed pin becomes `stickyTop - mItemDecorationContainerYOffset`. The overlap check moves by the same amount. It fires when `containerTop <= stickyTop + mItemDecorationContainerViewHeight`, and the stored offset is `stickyTop + mItemDecorationContainerViewHeight - containerTop`. Because the offset is still measured relative to the sticky line, the state fields keep their meaning and the reset logic needs no change.

I considered shifting the whole canvas down by the padding, or subtracting the padding from `top`. Either would also move the headers and dividers that follow scrolling items, and those already sit at the right place, because `itemView.getTop()` already includes the padding. Only the pinned position and the push threshold depend on a baseline, so only those should move.

While a header is being pushed, it is drawn partly above the sticky line. At y = 0 that part falls off the canvas. At a positive `stickyTop`, it would paint into the padding area, which is exactly what the option tries to avoid. So when the header has been pinned and `stickyTop > 0`, I clip the canvas to `y >= stickyTop` before translating. The clip happens between the existing `c.save()` and `c.restore()`, so it does not leak to dividers or later headers. I apply it only in the pinned branch. A header that is just following its item is left alone, because with `clipToPadding` false the caller probably wants those items and headers visible in the padding. I use `clipRect` with float bounds because `left` and `right` are already floats there.

With the default, `stickyTop` is 0. The condition `containerTop < 0`, the pins `0` and `-offset`, the check `containerTop <= height` and the offset `height - containerTop` are then the same expressions as before. The clip is skipped because `stickyTop > 0` is false. Existing lists therefore draw exactly as they do now. A list that opts in but has no top padding also behaves as today.

Take a header height of 40 and a padding top of 20, and a first visible item whose top is 30. Today `containerTop` is -10. That is below 0, so the header is pinned at 0 and covers the whole padding strip. With the option on, -10 is below 20, so the header is pinned at 20 and starts exactly where the padding ends. Now take a second header whose `containerTop` is 50. Today 50 is not at most 40, so no push is armed and the two headers do not yet meet, since the pinned one ends at 40. With the option on, 50 is at most 60, so the offset becomes 10. On the next pass the pinned header is drawn at 10 and clipped at 20, so its lower 30 pixels show and it meets the second header cleanly.

Several comments describe the old baseline and have to follow. These are the class comment that says the header is pinned "to the top", the comment above the pin branch, and the worked example beside the overlap check. That example stays valid for the default case, and I extend it with the padded variant. The new default method gets a short Chinese Javadoc like its neighbours.

A test should pin down four things. With the option off, the pinned translate and the stored offset are unchanged for the same child layout. With the option on and a padding of 20, a header whose natural top is negative is translated to 20. The push is armed at a second-header top of 60 but not at 61. The canvas clip is requested only for a pinned header and only when the padding is positive. Lists whose padding changes at runtime are handled too, because `stickyTop` is read fresh on every draw pass.

@@ -3,7 +3,8 @@
  * every group: the callback fills it with data for a position, the view is measured, and it is
  * drawn onto the canvas at the right offset. `getItemOffsets` reserves header height above
  * group-start items and divider height above all others. `onDrawOver` then paints into that space,
- * pins the current group's header to the top, and pushes it upward as the next header arrives. The
+ * pins the current group's header to the top edge (or just below the list's top padding when the
+ * callback asks for it), and pushes it upward as the next header arrives. The
  * fields carry this push state from one draw pass to the next.
  */
 package com.garvoria.hold.ui.widget.decoration;
@@ -121,6 +122,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int stickyDecorationCount = 0;//限制一个屏幕只有一个顶部吸顶
+        // 吸顶线：默认是 RecyclerView 顶边，开启 isStickToPaddingTop 后改为 paddingTop 处
+        float stickyTop = mCallback.isStickToPaddingTop() ? parent.getPaddingTop() : 0;
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View itemView = parent.getChildAt(i);
@@ -145,13 +148,18 @@
 
                 float containerTop = top - mItemDecorationContainerViewHeight;
 
-                // When sticky mode is on and the header would move above the top edge, it is
-                // pinned at 0, or drawn higher by the stored push offset.
-                if (mCallback.isOpenSticky() && containerTop < 0) {
+                // When sticky mode is on and the header would move above the sticky line, it is
+                // pinned there, or drawn higher by the stored push offset. The sticky line is the
+                // top edge, or the top padding when the callback asks to stick below it; in that
+                // case the part of a pushed header above the line is clipped away.
+                if (mCallback.isOpenSticky() && containerTop < stickyTop) {
                     if (mIsNeedChangeToNewItemDecoration) {
-                        containerTop = -mItemDecorationContainerYOffset;
+                        containerTop = stickyTop - mItemDecorationContainerYOffset;
                     } else {
-                        containerTop = 0;
+                        containerTop = stickyTop;
+                    }
+                    if (stickyTop > 0) {
+                        c.clipRect(left, stickyTop, right, parent.getHeight());
                     }
                 }
 
@@ -168,13 +176,15 @@
                 // 计算重叠时候需要偏移的值
                 if (mCallback.isOpenSticky()) {
                     // If a second header is close enough to touch the pinned one, store how far it
-                    // overlaps. For example, with a header height of 40 and a second header at
-                    // containerTop 30, the offset is 10, so the pinned header is drawn at -10. The
-                    // first child is drawn before this point in the loop, so the offset takes
-                    // effect on the next draw pass.
-                    if (stickyDecorationCount == 2 && containerTop <= mItemDecorationContainerViewHeight) {
+                    // overlaps, measured from the sticky line. For example, with a header height of
+                    // 40 and a second header at containerTop 30, the offset is 10, so the pinned
+                    // header is drawn at -10. With a sticky line at a top padding of 20 and a second
+                    // header at containerTop 50, the offset is also 10, so the pinned header is
+                    // drawn at 10 and clipped at 20. The first child is drawn before this point in
+                    // the loop, so the offset takes effect on the next draw pass.
+                    if (stickyDecorationCount == 2 && containerTop <= stickyTop + mItemDecorationContainerViewHeight) {
                         mIsNeedChangeToNewItemDecoration = true;
-                        mItemDecorationContainerYOffset = mItemDecorationContainerViewHeight - containerTop;
+                        mItemDecorationContainerYOffset = stickyTop + mItemDecorationContainerViewHeight - containerTop;
                     } else if(position == mFirstHolderPositionAsScreenInCurrentGroup) {
                         mIsNeedChangeToNewItemDecoration = false;
                         mItemDecorationContainerYOffset = 0;
@@ -211,6 +221,16 @@
         }
 
         /**
+         * 吸顶时是否停在 RecyclerView 的 paddingTop 下方，默认是 false，即停在顶边；
+         * 开启后推动的计算也以 paddingTop 为基准，并裁掉被推出 paddingTop 以上的部分
+         *
+         * @return
+         */
+        default boolean isStickToPaddingTop() {
+            return false;
+        }
+
+        /**
          * 是否展示分割线，默认是展示，即 true
          *
          * @return
